Received control messages are applied even when the office they are addressed to keeps no state for the entry. A confirmation, rejection or error for such an office is passed on with no current state, and a confirmation or rejection is still answered with an ACK, so the sender believes it was applied. Such messages should be refused before anything changes, while late or repeated ACKs stay tolerated. A confirmation or rejection that names no sending office should not leave an ACK in the outgoing queue that has nowhere to go.

Today recibirMC resolves the message type and the entry, then looks up the state row of the addressed office with EstadoAsientoServiceImpl.buscar and derives cdEstado, which is null when there is no row. The comment there admits that only the ACK branch copes with that: it just logs. The CONFIRMACION branch hands the null to updateEstadoPRCaEC, RECHAZO calls updateEstadoAERCH for the office, and the default branch calls updateEstadoAERR. None of them knows the office has no state. Worse, the confirmation and rejection branches then queue an ACK back to the sender, which tells the other side that the message was applied.

A message addressed to an office with no state row for the entry is really a message for an entry this side does not hold for that office. The file already has an error for an unknown entry, E0051, filled with the exchange code. I reuse it, with the same description argument, rather than invent a new code, because the condition is the same from the addressed office's point of view. A warning in the log names the office so the two cases can still be told apart. The refusal happens before the switch, so no state update runs and no ACK is queued.

ACK is left out of the refusal on purpose. The existing else branch treats an ACK that finds no pending wait as harmless so that repeated ACKs are tolerated. An ACK for an office with no row falls into that same branch and keeps logging as before. Throwing there would make the sender resend ACKs for nothing.

I also skip the buscar call when cdEnRgDestino is empty and treat that as having no state. That way a message with no addressee falls into the same refusal instead of depending on whatever buscar does with an empty code, which probably matches nothing anyway.

The second gap is the ACK reply. Both the CONFIRMACION and the RECHAZO branch build it from mc.getCdEnRgOrigen() without checking it. If the incoming message names no sender, encolar inserts a row with an empty addressee. That row can only be retried through isMCEnviadoOk and updateMcNumReintentosFeEnvio, and probably never leaves the queue. I move the reply into one private helper that keeps the role swap and queues nothing when the sender is empty, leaving a warning instead. I considered refusing such messages up front, but the state change itself is valid. Only the reply cannot be addressed, so the state change stands. The helper also removes the duplicated encolar(nuevoMc(McTipo.ACK, ...)) line from the two branches.

Two examples. First, a CONFIRMACION addressed to office O2 for an entry whose state rows cover only O1. Today cdEstado is null, updateEstadoPRCaEC runs with that null, and an ACK to the sender is queued. With the change, recibirMC throws InterException with E0051 and the exchange code, and nothing is updated or queued. An ACK in the same situation still only logs "ACK sin espera pendiente". Second, a RECHAZO for an office that has a state row but with an empty cdEnRgOrigen. Today updateEstadoAERCH runs and an ACK row with an empty addressee is inserted. Afterwards the rejection is applied and no row is inserted.

The comment above the lookup and the header comment both describe the old null handling, so I correct them. The comment about the swapped roles moves to the helper. The default branch comment still holds, because errors for offices that do have state are handled as before. Callers that catch InterException from recibirMC will now also see E0051 for these messages, which fits what they already get for an unknown exchange code.

A test should pin down several cases. A confirmation, a rejection and an error each addressed to an office without a state row must throw E0051 and call neither estadoAsientoService nor mensajeControlDao.insert. An ACK in that situation must not throw and must update nothing. A message with an empty cdEnRgDestino must be refused the same way. A confirmation with an empty origin must still call updateEstadoPRCaEC but insert no row, and one with an origin must insert exactly one ACK addressed to that origin.

@@ -5,7 +5,8 @@
  * client service. updateMcNumReintentosFeEnvio then records a retry, or updateEnvioCorrecto
  * deletes the row once it is accepted. recibirMC converts an incoming message, resolves its type
  * and entry, and moves the state that the addressed office keeps for that entry, queueing an ACK
- * in reply to confirmations and rejections.
+ * in reply to confirmations and rejections that name their sender. Anything but an ACK that is
+ * addressed to an office with no state for the entry is refused before any state changes.
  */
 package es.gob.velrelor.sir.interService.service.impl;
 
@@ -127,11 +128,19 @@
 			throw new InterException(CatErrorAppEnum.E0051.getCodigo(), CatErrorAppEnum.E0051.getDescripcion(new String[] {mc.getCdIntercambio()}));
 		}
 		// The state that changes belongs to the message's addressee, which is this side. cdEstado
-		// is null when that office has no state row: the ACK branch then only logs, while the
-		// other branches pass the null on.
+		// is null when that office has no state row or the message names no addressee. A late or
+		// repeated ACK is still tolerated and only logged, but a confirmation, rejection or error
+		// has nothing to apply to, so it is refused with E0051 before any state changes and before
+		// an ACK is queued; otherwise the sender would be told that the message was applied.
 		final String cdOficina = mc.getCdEnRgDestino();
-		final EstadoAsiento estado = EstadoAsientoServiceImpl.buscar(asiento.getEstadoAsientos(), cdOficina);
+		final EstadoAsiento estado = StringUtil.isCadenaVacia(cdOficina) ? null
+				: EstadoAsientoServiceImpl.buscar(asiento.getEstadoAsientos(), cdOficina);
 		final String cdEstado = estado != null ? estado.getCdEstado() : null;
+		if (estado == null && tipo != McTipo.ACK) {
+			logger.warn("[" + mc.getCdIntercambio() + "] Mensaje de control " + tipo + " rechazado: la oficina " + cdOficina
+					+ " no tiene estado para el asiento.");
+			throw new InterException(CatErrorAppEnum.E0051.getCodigo(), CatErrorAppEnum.E0051.getDescripcion(new String[] {mc.getCdIntercambio()}));
+		}
 		logger.info("[" + mc.getCdIntercambio() + "] Mensaje de control " + tipo + " recibido para " + cdOficina + " en estado " + cdEstado + ".");
 		switch (tipo) {
 		case ACK:
@@ -153,14 +162,12 @@
 			}
 			break;
 		case CONFIRMACION:
-			// In the ACK reply the roles are swapped: this office becomes the origin and the
-			// message's sender becomes the addressee.
 			estadoAsientoService.updateEstadoPRCaEC(asiento, cdEstado, cdOficina, mc);
-			encolar(nuevoMc(McTipo.ACK, cdOficina, mc.getCdEnRgOrigen(), mc.getCdIntercambio(), mc.getCdInPrueba()));
+			contestarAck(mc, cdOficina);
 			break;
 		case RECHAZO:
 			estadoAsientoService.updateEstadoAERCH(null, asiento, cdOficina);
-			encolar(nuevoMc(McTipo.ACK, cdOficina, mc.getCdEnRgOrigen(), mc.getCdIntercambio(), mc.getCdInPrueba()));
+			contestarAck(mc, cdOficina);
 			break;
 		// ERROR, and any other type that reaches this point, marks the entry in error for this
 		// office with the received text. No ACK is queued for it.
@@ -221,6 +228,21 @@
 	}
 
 	/**
+	 * Queues the ACK that answers a received confirmation or rejection. The roles are swapped: the
+	 * receiving office becomes the origin and the message's sender becomes the addressee. A
+	 * message with no sender cannot be answered, and a row with an empty addressee would probably
+	 * only be retried without ever being accepted, so nothing is queued then and the state change
+	 * already applied stands.
+	 */
+	private void contestarAck(MensajeControlBean mc, String cdOficina) {
+		if (StringUtil.isCadenaVacia(mc.getCdEnRgOrigen())) {
+			logger.warn("[" + mc.getCdIntercambio() + "] Mensaje de control " + mc.getCdTpMensaje() + " sin oficina de origen: no se encola ACK.");
+			return;
+		}
+		encolar(nuevoMc(McTipo.ACK, cdOficina, mc.getCdEnRgOrigen(), mc.getCdIntercambio(), mc.getCdInPrueba()));
+	}
+
+	/**
 	 * Messages are only inserted here; the actual sending goes through isMCEnviadoOk. The send
 	 * date starts out as the time the message was queued.
 	 */
